On the step where a payment password is typed a second time, going back only offers to abandon the whole operation. Someone who doubts the first entry must leave and start over, or mistype on purpose. Going back from that step should instead reopen the matching first-entry step, and the confirm hint should mention this. After a mismatch, the reopened step shows the usual hint, so the reason is lost with the toast. It should say why the user is there again, for both ways back. While the new password is being submitted, going back should ask about leaving, as today.

The flow for the payment password is a chain of instances of one activity, and mType says which step an instance plays. Back navigation ignores that. onBackClick shows a dialog asking whether to end the operation, and confirming it finishes the screen, whatever the step is. On an entry step that is reasonable. On a confirm step it is the wrong offer, because the likeliest reason to go back there is to type the first value again.

The code already knows how to take a user back one step, but only as a punishment for a mismatch. That branch shows a toast, starts the same activity with mType - 1 and finishes. So today the only way to correct a first entry without leaving is to type something wrong on purpose. The need is mostly to make that existing move available from the back action.

There is a second gap at the same spot. The mismatch branch passes nothing but the type, so the reopened step cannot tell that it is a second attempt. loadData picks the hint from mType alone, and the user reads the same sentence as on the first visit. The toast is brief, and once it is gone nothing explains why the password is being asked for again.

I take both together, because they are one movement: returning from confirmation to entry. A small private function, returnToEntryStep, starts the step at mType - 1 with a reason attached and finishes the current one. The mismatch branch calls it with RETURN_BY_MISMATCH and the back action calls it with RETURN_BY_USER. One route for both means they cannot drift apart in what they carry.

An alternative would be to keep the entry screen alive underneath and let back simply finish the confirm screen. That goes against the way the steps replace each other: the mismatch branch starts a new instance and finishes itself, which suggests that only one step is meant to be alive at a time. Keeping two would leave an old entry on screen and would need extra cleanup after success. Restarting the step fits the present design, and it gives an empty field, which suits somebody who doubts what they typed.

The reason travels as an integer extra, read in initBeforeSetContentView next to the type. Its default is RETURN_NONE, so an intent without the extra behaves as an ordinary first visit. That matters for the screens that open this flow: the payment screen, the payment settings and the phone check pass only a type, namely SET_PAY_PASSWORD_STEP1, MODIFY_PAY_PASSWORD_OLD or FIND_PAY_PASSWORD_STEP1. None of them has to change, and each still gets the hint it gets now.

Take a modify flow at type 4, the confirm step. Today back opens the dialog with "确定要结束操作？", and agreeing closes the screen. With the new code isConfirmStep is true and no submission is running, so type 3 opens with reason 1 and type 4 finishes. The hint on type 3 reads "请重新输入6位支付密码". Pressing back once more there reaches the dialog, because type 3 is not a confirm step, so leaving is still possible and still confirmed.

Now take a first-time setup where the first entry is "123456" and the second is "123457". Today the toast appears and type 0 opens with "为了您的账户安全，请设置6位支付密码", exactly as if nothing had happened. With the new code the same toast appears and the same type 0 opens, but reason 2 comes along and the hint reads "两次输入不一致，请重新输入6位支付密码". It stays there for as long as the step does.

The back action must not apply to every step above zero. MODIFY_PAY_PASSWORD_STEP1 also has a lower neighbour, the old-password step, but sending somebody from there to type the old password again would gain nothing. So the condition is membership in the three confirm types, not arithmetic on mType. The same three types are spelled out today in initBeforeSetContentView and again for the button label, so I put the test in isConfirmStep and let all three uses share it. The labels "完成" and "下一步" fall on the same steps as before.

The delicate case is a submission already on its way. If back reopened the entry step at that moment, setPayPw could still succeed, and the user would see a success toast over a screen asking for a new password. I therefore set mSubmitting just before the call and clear it in doFinally. While it is true, back falls through to the existing dialog. Whether ApiTransformer already blocks input with a progress view I have not established, so I do not lean on it.

I choose doFinally over clearing the flag in the success handler, because a failed request has to release it too. Otherwise one network error would leave the confirm step with only the leaving dialog for the rest of its life. Placing it after the compose call means it probably runs on the thread the handlers use, but that depends on ApiTransformer and is worth checking. On success the screen finishes anyway, so the reset is harmless there.

A user will not guess that back now has a milder meaning, so the confirm hint becomes "请确认支付密码，返回可重新输入". The ordinary hints move into stepHint and the other texts stay word for word. loadData then has a short choice: a reason if there is one, otherwise the hint of the step. Since only entry steps are ever opened with a reason, the confirm hint is never hidden by it.

Some comments need care as well. The remark above onBackClick says that back always asks first, which stops being true on confirm steps, and the one in the companion speaks of both extras when there are now three. The class description also gains a short account of the way back. If the activity is recreated by the system, its intent still holds the reason, so the hint comes out the same.

A test should open each of the types 1, 4 and 6, go back, and expect types 0, 3 and 5 with reason 1 and no first input. It should do the same for a mismatch with reason 2 and check both hints. It should also pin that back on types 0, 2, 3 and 5 shows the dialog, that back during a pending submission shows it too, and that after a failed submission back reopens the entry step again. One thing to try by hand is the system back key: it probably arrives at onBackClick through the base class, but that has to be confirmed.

@@ -37,6 +37,10 @@
 
 找回支付密码
 输入新密码(FIND_PAY_PASSWORD_STEP1)-->第二次设置密码(FIND_PAY_PASSWORD_STEP2)
+
+从确认步骤退回
+在第二次设置密码时点击返回，或两次输入不一致，都会回到同一流程的第一次输入，
+并通过EXTRA_RETURN_REASON携带退回原因，用于显示对应的提示
  */
 class SetPayPWActivity : TitleActivity() {
 
@@ -56,6 +60,15 @@
     // 第一次输入完成后，通过EXTRA_FIRST_INPUT携带该值进入SET_PAY_PASSWORD_STEP2 MODIFY_PAY_PASSWORD_STEP2 FIND_PAY_PASSWORD_STEP2
     private var mFirstInput = ""
 
+    // 从确认步骤退回到第一次输入的原因
+    // RETURN_NONE unless this entry step was reopened from its confirm step; it only affects the
+    // hint.
+    private var mReturnReason = RETURN_NONE
+
+    // True while the new password is being submitted; going back must not reopen the entry step
+    // then, because the request may still succeed.
+    private var mSubmitting = false
+
     // Runs before the layout exists, so mType and mFirstInput are set before initTitle,
     // initListener and loadData read them; a missing type extra defaults to the first set-password
     // step.
@@ -63,11 +76,11 @@
         mType = intent.getIntExtra(EXTRA_TYPE, SET_PAY_PASSWORD_STEP1)
         // Only the three confirmation steps receive a first input; for every other step
         // mFirstInput stays empty.
-        if (mType == SET_PAY_PASSWORD_STEP2 ||
-                mType == MODIFY_PAY_PASSWORD_STEP2 ||
-                mType == FIND_PAY_PASSWORD_STEP2) {
+        if (isConfirmStep()) {
             mFirstInput = intent.getStringExtra(EXTRA_FIRST_INPUT)
         }
+        // Screens that open the flow pass no reason, so they get the ordinary hint.
+        mReturnReason = intent.getIntExtra(EXTRA_RETURN_REASON, RETURN_NONE)
     }
 
     override fun initTitle() {
@@ -128,8 +141,12 @@
                                         // as both arguments of setPayPw; the screen finishes only
                                         // after the request emits a success value.
                                         val pwd = EncryptUtils.encryptMD5ToString("selvitec_mall$input").toLowerCase()
+                                        mSubmitting = true
                                         HttpUtils.api.setPayPw(pwd, pwd)
                                                 .compose(ApiTransformer(this))
+                                                // Also runs after a failure, so that back can
+                                                // reopen the entry step again.
+                                                .doFinally { mSubmitting = false }
                                                 .subscribeSafe(
                                                         onNext = {
                                                             ToastUtils.showShort("设置成功")
@@ -140,9 +157,7 @@
                                         // (mType - 1, e.g. 4 to 3) without a first input, so both
                                         // entries must be typed again.
                                         ToastUtils.showShort("两次输入密码不一致，请重新输入")
-                                        startActivity(Intent(this, SetPayPWActivity::class.java)
-                                                .putExtra(EXTRA_TYPE, mType - 1))
-                                        finish()
+                                        returnToEntryStep(RETURN_BY_MISMATCH)
                                     }
                                 }
 
@@ -170,24 +185,29 @@
     override fun loadData() {
         // Labels follow the step's role: confirm steps show a finish label, and all other steps
         // show a next label.
-        btn_next.text = when (mType) {
-            SET_PAY_PASSWORD_STEP2, MODIFY_PAY_PASSWORD_STEP2, FIND_PAY_PASSWORD_STEP2 -> "完成"
-            else -> "下一步"
-        }
-        // The hint distinguishes first-time setting, old-password entry, new-password entry for
-        // both modify and find, and confirmation.
-        tv_tint.text = when (mType) {
-            SET_PAY_PASSWORD_STEP1 -> "为了您的账户安全，请设置6位支付密码"
-            MODIFY_PAY_PASSWORD_OLD -> "请输入旧6位支付密码"
-            MODIFY_PAY_PASSWORD_STEP1, FIND_PAY_PASSWORD_STEP1 -> "请输入新6位支付密码"
-            SET_PAY_PASSWORD_STEP2, MODIFY_PAY_PASSWORD_STEP2, FIND_PAY_PASSWORD_STEP2 -> "请确认支付密码"
-            else -> ""
+        btn_next.text = if (isConfirmStep()) "完成" else "下一步"
+        // An entry step reopened from its confirm step says why the password is asked for again;
+        // every other step shows its ordinary hint.
+        tv_tint.text = when (mReturnReason) {
+            RETURN_BY_USER -> "请重新输入6位支付密码"
+            RETURN_BY_MISMATCH -> "两次输入不一致，请重新输入6位支付密码"
+            else -> stepHint()
         }
 
         // The keypad is wired here, once the views are bound, because its listener writes straight
         // into the indicator.
         initKeyboard()
 
+    }
+
+    // The hint distinguishes first-time setting, old-password entry, new-password entry for
+    // both modify and find, and confirmation, which also mentions the way back.
+    private fun stepHint(): String = when (mType) {
+        SET_PAY_PASSWORD_STEP1 -> "为了您的账户安全，请设置6位支付密码"
+        MODIFY_PAY_PASSWORD_OLD -> "请输入旧6位支付密码"
+        MODIFY_PAY_PASSWORD_STEP1, FIND_PAY_PASSWORD_STEP1 -> "请输入新6位支付密码"
+        SET_PAY_PASSWORD_STEP2, MODIFY_PAY_PASSWORD_STEP2, FIND_PAY_PASSWORD_STEP2 -> "请确认支付密码，返回可重新输入"
+        else -> ""
     }
 
     private fun initKeyboard() {
@@ -247,9 +267,34 @@
 
     }
 
-    // Back navigation asks for confirmation first; only confirming dismisses the dialog and
-    // finishes, leaving the flow.
+    // 是否为第二次输入(确认)步骤
+    private fun isConfirmStep(): Boolean =
+            mType == SET_PAY_PASSWORD_STEP2 ||
+                    mType == MODIFY_PAY_PASSWORD_STEP2 ||
+                    mType == FIND_PAY_PASSWORD_STEP2
+
+    /**
+     * 从确认步骤回到同一流程的第一次输入
+     * Only valid on a confirm step, whose entry step is numbered one below it. No first input is
+     * carried, so both entries are typed again.
+     *
+     * @param reason RETURN_BY_USER or RETURN_BY_MISMATCH, shown as the hint of the reopened step
+     */
+    private fun returnToEntryStep(reason: Int) {
+        startActivity(Intent(this, SetPayPWActivity::class.java)
+                .putExtra(EXTRA_TYPE, mType - 1)
+                .putExtra(EXTRA_RETURN_REASON, reason))
+        finish()
+    }
+
+    // On a confirm step back reopens the entry step, unless the new password is already being
+    // submitted. Everywhere else it asks for confirmation first; only confirming dismisses the
+    // dialog and finishes, leaving the flow.
     override fun onBackClick() {
+        if (isConfirmStep() && !mSubmitting) {
+            returnToEntryStep(RETURN_BY_USER)
+            return
+        }
         showTitleDialog("警告", "确定要结束操作？") {
             it.dismiss()
             finish()
@@ -260,11 +305,18 @@
     // by adding or subtracting one.
     companion object {
         /**
-         * Both extras keys are shared between the sending and receiving instances of this same
+         * All extras keys are shared between the sending and receiving instances of this same
          * activity.
          */
         const val EXTRA_TYPE = "type"
         const val EXTRA_FIRST_INPUT = "first_input"
+        private const val EXTRA_RETURN_REASON = "return_reason"
+
+        // 退回原因: 正常进入 / 用户点击返回 / 两次输入不一致
+        private const val RETURN_NONE = 0
+        private const val RETURN_BY_USER = 1
+        private const val RETURN_BY_MISMATCH = 2
+
         const val SET_PAY_PASSWORD_STEP1 = 0
         const val SET_PAY_PASSWORD_STEP2 = 1
         const val MODIFY_PAY_PASSWORD_OLD = 2
